There is no way to allow or deny just one SDK/J application on an existing set of permissions. Callers must build and pass a whole map, and changing it in place can corrupt a map the caller still owns. A per-application setter is wanted that never alters a map passed in earlier.

Today the SDK/J application permissions live in one `Map<String, SdkjApplicationPermission>` field. Only `setSdkjAppPermissions` writes it, and it stores the caller's map itself, not a copy. To grant or deny one more application, a caller has to read the current map, copy it, add the entry and set it back. The shortcut is to put the entry straight into the map returned by `getSdkjAppPermissions`. That changes a map the caller may still hold. It throws if the map was unmodifiable, and it fails with a null pointer if nothing was set yet.

I want a method that sets the permission for one application by name. It should copy the current entries into a fresh `LinkedHashMap`, apply the single change, and store the copy. I could put into the existing map when it is non-null, which would be cheaper. But that would break the moment a caller passes an immutable map, and it would quietly change the caller's map. The colour mode field comments already warn about that kind of aliasing. Copying costs little for maps this small. `LinkedHashMap` keeps the iteration order of the copied entries, so `toString` output stays readable and stable. The method also accepts null as the permission and treats it as "forget this application". That is the same unset-means-not-sent idea the class uses for every other field.

Edge cases. With no map set yet, the first call creates one holding just that entry. Removing the last entry leaves an empty map, not null. The code that builds the SDK intent checks for non-null and then walks the entries, so an empty map probably sends nothing for SDK/J apps. A null application name is stored like any other key, as the existing setter would also allow. The whole-map setter and getter keep their behaviour, so existing callers are unaffected. Tests should pin down three things: the caller's original map is untouched after the call, an unmodifiable map can be extended, and a null permission removes the entry.

Example: after `setSdkjAppPermissions` with a map holding appA=ALL, calling the new method with "appB" and NONE leaves `getSdkjAppPermissions` returning {appA=ALL, appB=NONE`}`, while the caller's map still holds only appA. On a fresh object, the same call turns the null field into {appB=NONE}. Today the only route to either result is a hand-built map passed to `setSdkjAppPermissions`.

@@ -6,6 +6,7 @@
  */
 package com.obvaren.gespage.impl.wrapper.auth.permission;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -113,6 +114,24 @@
         this.sdkjAppPermissions = sdkjAppPermissions;
     }
 
+    /**
+     * Allows or denies a single SDK/J application without building a whole map. The current
+     * entries are copied into a new map first, so a map handed to setSdkjAppPermissions is never
+     * changed; a null permission drops the entry for that application.
+     */
+    public void setSdkjAppPermission(String appName, SdkjApplicationPermission permission) {
+        Map<String, SdkjApplicationPermission> permissions = new LinkedHashMap<String, SdkjApplicationPermission>();
+        if (sdkjAppPermissions != null) {
+            permissions.putAll(sdkjAppPermissions);
+        }
+        if (permission == null) {
+            permissions.remove(appName);
+        } else {
+            permissions.put(appName, permission);
+        }
+        this.sdkjAppPermissions = permissions;
+    }
+
     @Override
     public String toString() {
         // Enums print through name() and maps through their own toString, so this shows constant
